The gallery tests cover one tap, on the middle cell, and only two states: storage unmounted, or a folder holding three pictures. A tap that is off by one towards either end of the grid would still pass as long as the middle cell behaves. Nothing checks the common first-run state either: storage present and the save folder there, but empty. Add cases that tap the first and the last cell and check that the share screen gets the right file. Add a case showing that an empty folder gives an empty grid, with no toast and no screen opened.

The present tests write one-colour JPEGs into the save folder through the static save helper, open the gallery the way the home tile does, and look at the grid. The first test checks the count, order and texts of three cells. It then taps position 1 with grid.performItemClick(grid.getChildAt(1), 1, 0) and reads the started intent through shadowOf(gallery).getNextStartedActivity(). The second test marks storage MEDIA_UNMOUNTED and expects an empty adapter and the toast "Error! No SDCARD Found!".

The gap is in what a tap is allowed to get wrong. Position 1 is the middle of three, so the test's expected "current" value of 1 is also what a handler would send if it used the position unchanged. A handler that mixed up position and id would be caught, but one that counted from the wrong end would not, since position 1 is the middle from either end. An off-by-one towards either edge is the classic slip here, and it is not pinned down from both sides. Tapping position 0 and position 2 closes that: each end has only one neighbour, so a shift in either direction lands on a different file or outside the array.

The second gap is the empty case. The storage toast is tied to the unmounted state in the existing test, but nothing says the gallery stays quiet when storage is fine and simply has nothing in it. That is the state every new install is in until the first save. It is also the state where a careless implementation might reuse the "no SDCARD" path, or start the share screen with empty arrays. A test there should expect a count of 0, no toast at all, and no started activity.

To build that state I need the save folder without writing a picture into it. Right now the folder is made inline inside save, from Environment.getExternalStorageDirectory() and "PhotoShapeEditor", followed by mkdirs. I am moving those two lines into a small static helper, saveFolder, that makes the folder and returns it. save then uses it, so both paths agree on where the folder is, and the name lives in one place. I am keeping save's signature and return value exactly as they are. The share screen's tests call GalleryActivityTest.save with a name and a colour and use the absolute path it returns, so those calls keep compiling and keep getting the same path. The comment about marking storage mounted first stays with save, since save still sets the state before asking for the folder. The helper's own comment repeats the condition, because a caller of saveFolder alone has to set the state itself.

I considered simply repeating the File construction in the new test. A second copy of the folder name would drift the first time the save location changes, though, and then the empty-folder test would pass trivially by looking at the wrong place. The helper is the smaller risk.

Tapping also becomes a helper, tap(gallery, grid, position), which performs the click on grid.getChildAt(position) and immediately returns shadowOf(gallery).getNextStartedActivity(). Reading the intent right after each click matters. The new test taps twice in a loop, and pairing each click with its own read avoids depending on how the shadow orders several queued intents. The first test uses the helper for its existing tap at position 1. Its checks on the component class, the "current" extra, and both string arrays all stay as they are.

The new tap test writes the same three files in the same March, January, February order as the first test, so the positions can only line up if the grid sorts by name descending. For positions 0 and 2 it checks the ShareActivity component, that "current" equals the tapped position, and that "FilePathStrings" equals the newest-first array. It also checks that the path at index "current" in that array equals the txt_path text of the tapped child. That last check ties the extra to the cell on screen rather than only to my expected array. For example, tapping position 0 should give current 0 and the path ending in 2026-03-01_10-00-00.jpeg. Tapping position 2 should give current 2 and the path ending in 2026-01-01_10-00-00.jpeg. Today neither of these is asserted anywhere. A handler sending position + 1 would pass nothing at the end, since index 3 is outside a three-entry array.

One assumption is that the first three children of the grid are cells 0, 1 and 2. The existing test already relies on getChildAt(1) being cell 1 after setup. Three small cells on a 720 by 1280 px window should all be laid out, so getChildAt(0) and getChildAt(2) are probably safe on the same footing.

The empty-folder test sets MEDIA_MOUNTED, calls saveFolder so the directory exists, opens the gallery and checks an adapter count of 0. It then checks that ShadowToast.getTextOfLatestToast() is null and that shadowOf(gallery).getNextStartedActivity() is null. I make the folder on purpose rather than leaving it missing. A missing folder is a different case, where a directory listing may come back null, and I do not want this test to stand or fall on that. The gallery probably lists the folder's files and builds its arrays from them, so an empty listing should give empty arrays. That is what the test pins down. The null checks need assertNull, which means one more static import from org.junit.Assert next to the existing ones.

Nothing else in the file changes. The unmounted test keeps its toast text and count. The first test keeps every assertion, and openGallery and text are untouched. With the new lines the file has four tests. They cover the full list with a middle tap, taps at both ends, unmounted storage, and mounted storage with nothing saved. Each storage state now has an expected toast result, either the exact text or none at all.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,13 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
 
+    /**
+     * The folder the editors save into, made if missing. Storage must be marked mounted first,
+     * or the folder cannot be made.
+     */
+    static File saveFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoShapeEditor");
+        folder.mkdirs();
+        return folder;
+    }
+
     /** A saved creation of one colour, named as the editors name them. */
     static String save(String name, int color) throws Exception {
         // Marked mounted first, so the folder can be made and the gallery later finds the files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoShapeEditor");
-        folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(saveFolder(), name);
         Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -64,6 +73,12 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the cell at position and returns what the gallery started in answer. */
+    private static Intent tap(GalleryActivity gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     @Test
@@ -87,8 +102,7 @@
         }
 
         // a tap opens the share screen on that file, with names in the same order
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent share = shadowOf(gallery).getNextStartedActivity();
+        Intent share = tap(gallery, grid, 1);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // Position 1 is the middle file; the share screen gets it as current, along with full
         // paths and bare names in the grid's order.
@@ -96,6 +110,29 @@
         assertArrayEquals(newestFirst, share.getStringArrayExtra("FilePathStrings"));
         assertArrayEquals(new String[]{"2026-03-01_10-00-00.jpeg", "2026-02-01_10-00-00.jpeg",
                 "2026-01-01_10-00-00.jpeg"}, share.getStringArrayExtra("FileNameStrings"));
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastCellsOpenTheShareScreenOnThoseFiles() throws Exception {
+        // Written out of order, as above, so the positions can only match the grid's order.
+        String march = save("2026-03-01_10-00-00.jpeg", Color.RED);
+        String january = save("2026-01-01_10-00-00.jpeg", Color.GREEN);
+        String february = save("2026-02-01_10-00-00.jpeg", Color.BLUE);
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery_grid_view);
+        String[] newestFirst = {march, february, january};
+
+        // Both ends are tapped, so an offset by one either way cannot pass for the right file.
+        for (int position : new int[]{0, 2}) {
+            Intent share = tap(gallery, grid, position);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(position, share.getIntExtra("current", -1));
+            String[] paths = share.getStringArrayExtra("FilePathStrings");
+            assertArrayEquals(newestFirst, paths);
+            // the current index picks out the tapped cell's file
+            assertEquals(text(grid.getChildAt(position), R.id.txt_path),
+                    paths[share.getIntExtra("current", -1)]);
+        }
     }
 
     @Test
@@ -107,4 +144,17 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withStorageButNothingSavedTheGalleryIsEmptyAndQuiet() {
+        // Mounted and the folder made, but no creation written into it yet.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveFolder();
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery_grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+        // The storage toast is for missing storage only, not for an empty folder.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
